When the reader opens the "add to bookshelf?" prompt before its chapter list has loaded, or with a chapter position of 0 or past the end of the list, pressing confirm does nothing. The dialog stays open and the activity does not close, so a user who wants the book saved has to cancel and lose it. Confirm should always save the book and leave. If the reading position is unknown, the book's existing last-read chapter should be kept. Separately, adding to the shelf directly with a negative position or no chapter list should be ignored instead of crashing.

Today the confirm branch of the click listener in showJoinDialog starts with a range check: if position is 0 or greater than chapters.size(), it returns. Nothing else happens. There is no toast, no log code "27" and no call to activity.finish(). The doc comment admits that the dialog stays and the activity is not finished. From the user's side the confirm button looks broken. The only working button is cancel, which logs "28" and discards the wish to keep the book. That is the opposite of what the prompt asks for.

The range check exists for one reason. addToShelf needs a valid index to compute lastRead as chapters.get(position - 1).getTitle(). It is a data dependency of one field, not a reason to refuse the whole operation. The rest of addToShelf does not depend on position at all: the push report, recentReadingTime, setDaodu(false), clearing isLocalRecommend, BookshelfManager.addBook with the notify message, saveCacheValue and the subscribe call. lastChapter only needs the list to be non-empty.

Take 10 chapters as an example. With position 3 the current code sets lastRead to the title at index 2, sets lastChapter to the title at index 9, adds the book and finishes. With position 0, or with position 12, the click is swallowed. With a null list the current code does worse than swallow the click: chapters.size() in the listener throws, because nothing guards against null. ReadActivity passes its own chapters field, and that is probably still null before the catalogue request returns.

The behaviour I want from confirm has two cases. If position names a chapter, everything happens exactly as now. Otherwise the book is still stored, lastRead keeps whatever value it already had, and lastChapter is refreshed only when the list has at least one entry. In both cases the toast, the "27" log and finish() follow. With position 0 of 10, the book keeps its old lastRead, lastChapter becomes the title at index 9, and addBook runs. The user then sees the joined toast and the activity closes. With a null list, both chapter fields stay as they were and the rest is identical.

I don't want to change what addToShelf itself does for a valid position. ReadActivity calls it directly, outside the dialog, and relies on it skipping silently when the position is out of range. So I split the method. The range check and the two chapter-title assignments stay in addToShelf. Everything that stores the book moves into a private method that only receives bookInfo. A second private method, used only by the dialog, sends valid positions through addToShelf and handles the unknown-position case itself before calling the same storing method. addToShelf keeps its public signature and its results for every position it accepted before.

Another option would be to relax the check inside addToShelf itself. That would change what ReadActivity gets from its direct call: a book it currently declines to save would suddenly land on the shelf. That is a separate decision and not part of this task. Passing a placeholder title for lastRead is also wrong. It would overwrite real progress the book may already carry, for example when a recommended book already has a lastRead from an earlier session.

The range check now lives in one static helper used by both paths. It is stricter in two ways, and I state both openly. First, it requires chapters to be non-null. Second, it requires position to be greater than 0, not merely different from 0. The old condition let a negative position through, and chapters.get(position - 1) then threw IndexOutOfBoundsException. A null list threw NullPointerException. For a direct caller, both of these crashes become a quiet return, which matches how the method already treats 0 and too-large positions. Every input that worked before still gives the same result.

Ordering inside the storing method changes slightly. The push-data report used to run before the lastRead and lastChapter assignments. It now runs after them, because the assignments happen in addToShelf before delegating. reportExtraData only reads logInfo.pushData, never bookInfo, so the reordering cannot be observed. The rest of the order stays as it was: timestamp, daodu flag, local-recommend flag, addBook with the notify on success, saveCacheValue, then subscribe when a presenter exists and the network is connected.

One edge case is a book already on the shelf. addBook probably returns false then, and the code already handles that by skipping the notify while still saving the cache value and subscribing. The unknown-position path inherits that unchanged. It only differs in that lastRead is not touched. For an existing entry this is arguably better than before, since the saved progress survives.

The comments have to follow. The header comment says confirming calls addToShelf, and the showJoinDialog javadoc promises that confirm does nothing for position 0 or past the end. Both become false. The addToShelf javadoc should also state that it ignores out-of-range positions and a null list, so readers know the dialog path and the direct path now differ on purpose.

A test should pin down the following. For position 3 of 10, confirm and a direct addToShelf call both set lastRead to the title at index 2 and lastChapter to the title at index 9. For position 0 and for position 11 of 10, confirm leaves lastRead unchanged and sets lastChapter to the title at index 9. It should also call addBook, log "27" and finish, while a direct addToShelf call changes nothing. With a null list, confirm finishes without throwing and leaves both titles alone, and addToShelf returns quietly. A negative position through addToShelf must no longer throw. Cancel must still log "28" and finish, and it must not touch the shelf.

Nothing outside this class needs to change. The dialog construction, the reuse until dismissDialog, and the per-show replacement of the click listener stay as they are. The new logic lives inside the freshly created listener, so it always sees the latest bookInfo, position and chapters passed to showJoinDialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to add the current book to the bookshelf and then closes the activity.
- * Confirming calls addToShelf, shows a toast, logs code "27" and finishes the activity. Cancelling
- * logs "28" and finishes. The dialog is built once and reused until dismissDialog, and its click
- * listener is replaced on every show so it uses the latest arguments.
+ * Confirming always adds the book, shows a toast, logs code "27" and finishes the activity; when
+ * the chapter position is unknown the book is added without changing its reading position.
+ * Cancelling logs "28" and finishes. The dialog is built once and reused until dismissDialog, and
+ * its click listener is replaced on every show so it uses the latest arguments.
  */
 package com.lannonex.novel.ui.manager;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * position is a 1-based chapter number. With position 0 or past the end of chapters,
-     * confirming does nothing: the dialog stays and the activity is not finished.
+     * position is a 1-based chapter number. With position 0, a position past the end of chapters
+     * or a null chapter list, confirming still adds the book and finishes the activity, but
+     * lastRead keeps its previous value and lastChapter is refreshed only if chapters has entries.
      */
     public void showJoinDialog(final RecommendBooks bookInfo, final int position, final List<Chapters> chapters, final String pageSource) {
         if (dialog == null) {
@@ -56,10 +58,7 @@
             @Override
             public void onDialogClickListener(int id) {
                 if (id == R.id.text_right) {
-                    if (position == 0 || position > chapters.size()) {
-                        return;
-                    }
-                    addToShelf(bookInfo, position, chapters);
+                    joinShelf(bookInfo, position, chapters);
                     ToastUtils.show(String.format(ResUtils.getString(R.string.book_detail_has_joined_the_book_shelf), bookInfo.getBookname()));
                     ActiveLogReporter.getInstance().saveTimedLog(null, null, "27", bookInfo.getBookid(), pageSource);
                     activity.finish();
@@ -73,20 +72,46 @@
     }
 
     /**
-     * Repeats the range check, so callers can use this method without the dialog. For example,
-     * with position 3 of 10 chapters, lastRead is the title at index 2 and lastChapter is the
-     * title at index 9.
+     * Repeats the range check, so callers can use this method without the dialog. Nothing is
+     * stored when position is not between 1 and the number of chapters, or when chapters is null.
+     * For example, with position 3 of 10 chapters, lastRead is the title at index 2 and
+     * lastChapter is the title at index 9.
      */
     public void addToShelf(RecommendBooks bookInfo, int position, List<Chapters> chapters) {
-        if (position == 0 || position > chapters.size()) {
+        if (!isValidPosition(position, chapters)) {
             return;
         }
+        bookInfo.lastRead = chapters.get(position - 1).getTitle();
+        bookInfo.lastChapter = chapters.get(chapters.size() - 1).getTitle();
+        saveToShelf(bookInfo);
+    }
+
+    /**
+     * Used by the dialog's confirm button. Unlike addToShelf it never refuses the book: when
+     * position does not name a chapter of the list, lastRead is left as it is and only
+     * lastChapter is refreshed, if the list has any chapters.
+     */
+    private void joinShelf(RecommendBooks bookInfo, int position, List<Chapters> chapters) {
+        if (isValidPosition(position, chapters)) {
+            addToShelf(bookInfo, position, chapters);
+            return;
+        }
+        // The reading position is unknown, so lastRead keeps whatever the book already had.
+        if (chapters != null && !chapters.isEmpty()) {
+            bookInfo.lastChapter = chapters.get(chapters.size() - 1).getTitle();
+        }
+        saveToShelf(bookInfo);
+    }
+
+    /**
+     * Stores the book once its chapter fields are set: marks it as a regular shelf book, adds it,
+     * saves its cache value and subscribes to updates.
+     */
+    private void saveToShelf(RecommendBooks bookInfo) {
         // Push data is reported only when the log info carries ispush "1".
         if (logInfo != null && "1".equals(logInfo.ispush)) {
             ActiveLogReporter.getInstance().reportExtraData(logInfo.pushData);
         }
-        bookInfo.lastRead = chapters.get(position - 1).getTitle();
-        bookInfo.lastChapter = chapters.get(chapters.size() - 1).getTitle();
         bookInfo.recentReadingTime = FormatUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
         bookInfo.setDaodu(false);
         bookInfo.isLocalRecommend = false; //推荐书加入书架改为非推荐书
@@ -115,4 +140,11 @@
             dialog = null;
         }
     }
+
+    /**
+     * True when position names an entry of chapters, counting from 1.
+     */
+    private static boolean isValidPosition(int position, List<Chapters> chapters) {
+        return chapters != null && position > 0 && position <= chapters.size();
+    }
 }
